The CDN policy model gives callers the list of CDNs and each one's weight as text, but nothing in it acts on those weights. Anyone who wants to spread traffic as the policy asks has to turn the text into numbers and write the draw by hand. Let the policy itself choose one CDN at random, with chances in proportion to the weights. Entries whose weight is missing, not a whole number, zero or negative must never be chosen, and if no entry qualifies the answer is null. The draw must be repeatable in tests. Existing getters keep their results.

Today the model is a passive holder. getCdnList returns the list as it stands, and getWeight returns the weight exactly as it was read, which the comment at the top describes as coming from a string key. So the policy carries a weighting that the model itself never applies. A caller that wants to honour it needs to parse text, decide what a bad value means, add up the weights and walk the list, and two callers doing that separately could easily disagree on the bad values.

I want the draw to live in the policy class, because that is where the list is held, and the reading of a single weight to live in Cdn, because that is where the text is held. That gives two small public methods: pickCdnByWeight on the policy and getWeightValue on the entry. Changing getWeight to return an int would be shorter, but it would break anyone who takes the text, so it stays as it is. VideoStatisticsUtils fetches the list through getCdnList and loops over the entries, so that getter has to keep returning the same list in the same order, and it does.

For the draw I add up the weights, take a point from zero up to but not including the total, and subtract each weight in turn until the point goes below zero. With two entries weighted "70" and "30", the present code offers only those two strings. With the new method the total is 100; if the random source yields 0.5 the point is 50, subtracting 70 gives -20, and the first entry is returned. If it yields 0.75 the point is 75, which becomes 5 after the first entry and -25 after the second, so the second is returned.

Bad weights need one clear rule. getWeightValue returns 0 for null or empty text, for text that Integer.parseInt rejects, and for negative numbers, and it tolerates surrounding spaces. A fraction such as "2.5" is rejected too and counts as 0, as does a number too large for an int. An entry worth 0 cannot push the point below zero, so it can never be chosen, and the loop needs no special case to skip it. I do not print a stack trace here, although the JSON errors are printed: the weight is read up to twice per draw, and an unusable weight has a defined meaning.

If the weights are "", "abc" and "-5", the total is 0, the point is 0, nothing takes it below zero, and the method falls through to null. I consider returning the first entry instead, but that would send all traffic to a CDN that the policy gives no weight, and the caller could not tell it from a real draw. A null answer leaves the fallback to the caller. The same answer covers a missing list, which is a normal state because JSON errors leave the fields at their defaults.

The total is a long, so several large int weights cannot overflow it. That rules out nextInt with a bound, so I scale nextDouble by the total and truncate. nextDouble is always below 1, so the point stays below the total for any realistic list, and some entry with a positive weight always takes it.

The caller passes in the Random rather than the method creating one. This keeps the model free of hidden state and lets a test use a fixed seed or a subclass with a scripted nextDouble. It needs one new import. The comment at the top also gains a sentence, since the class now does more than build itself from JSON.

Tests should pin the two draws above, the all-unusable list and the null list both giving null, and a list where only one entry has a positive weight, which must win for any random value. For getWeightValue I would check "30", " 30 ", "", null, "abc", "2.5" and "-5", expecting 30 twice and then 0 each time. One more check should confirm that getWeight still returns the untouched text.

@@ -2,13 +2,14 @@
  * Builds a CDN policy model from a JSON string. The outer constructor reads integer settings with
  * optInt, so missing keys become 0. It hands the "cdnList" array text to Cdn.parseList, and each
  * Cdn reads single-letter string keys. JSON errors are printed and caught, leaving fields at their
- * defaults.
+ * defaults. pickCdnByWeight draws one entry of the list at random, in proportion to the weights.
  */
 package com.privetix.paidashi.domain;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,30 @@
 
     public ArrayList<Cdn> getCdnList() {
         return cdnList;
+    }
+
+    /**
+     * Picks one entry of cdnList at random, with a chance proportional to its weight. Entries whose
+     * weight value is 0 are never picked. Returns null if there is no list or no entry with a
+     * positive weight.
+     */
+    public Cdn pickCdnByWeight(Random random) {
+        if (cdnList == null) {
+            return null;
+        }
+        long totalWeight = 0;
+        for (Cdn cdn : cdnList) {
+            totalWeight += cdn.getWeightValue();
+        }
+        long point = (long) (random.nextDouble() * totalWeight);
+        for (Cdn cdn : cdnList) {
+            point -= cdn.getWeightValue();
+            if (point < 0) {
+                return cdn;
+            }
+        }
+        // Only reached when no entry has a positive weight.
+        return null;
     }
 
     public int getHyPercent() {
@@ -125,6 +150,21 @@
             return weight;
         }
 
+        /**
+         * The weight as a whole number. A missing, non-numeric or negative weight counts as 0.
+         */
+        public int getWeightValue() {
+            if (TextUtils.isEmpty(weight)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(weight.trim()));
+            } catch (NumberFormatException e) {
+                // Not printed: an unusable weight simply takes the entry out of the draw.
+                return 0;
+            }
+        }
+
         public String getOldPolicy() {
             return oldPolicy;
         }
